In the rent tenant edit form, the phone and account number fields use a fixed text color, but the name and email fields fall back to the default one. Text in the same form can therefore look different or be hard to read. All four fields should share the same colors.

The edit form treats its text fields unevenly. The phone and account fields get colors built from nw0.b, and the comment beside baseColor says outright that the email field passes null colors. The name field does the same: its s15.a call ends with null just before composer. A null there probably means the field takes whatever the surrounding theme supplies, so name and email can drift away from their neighbours, and under some themes they may be hard to read.

The cause is simply that the two calls never receive a colors value. baseColor is also declared inside the phone branch, after the name field is drawn, so the name field cannot use it. I want it declared just ahead of the name field, where it stays in scope for the phone, account and email fields. Each field then builds its colors through the same c60.p call the phone field uses. Dropping the fixed color from phone and account would also make the form uniform, but it would undo a choice someone made on purpose.

Passing the value is not enough by itself. The last integer of s15.a looks like a mask of omitted arguments, and if the colors bit stays set the new value would probably be ignored. The bit to clear is 4194304, so the name call goes from 8257456 to 4063152 and the email call from 8224688 to 4030384. The second result should equal the mask of the fields that already pass colors, which is worth checking. The other flags in both calls keep their values.

With showPhoneField true and showAccountField false, the form today draws phone with nw0.b colors but name and email with null; afterwards all three match. With showPhoneField false, only the name field is present, and it changes from null to the nw0.b colors as well. A test should render the form under a theme whose default text color differs from nw0.b and compare the name and email text with the phone text, both enabled and while the busy flag is set. The comment about null colors becomes false, so it has to go too.

@@ -256,7 +256,12 @@
                             composer.l0(rememberedName);
                         }
                         wr2 nameCallback = (wr2) rememberedName;
-                        s15.a(nameValue, nameCallback, nameModifier, nameEnabled, false, null, ComposableSingletons.nameLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
+                        // Every text field in this form uses colors built from nw0.b, so the name
+                        // field matches whichever extra fields are shown below it. The last
+                        // argument of s15.a must leave bit 4194304 clear for the colors to be used.
+                        long baseColor = nw0.b;
+                        ka7 nameColors = c60.p(baseColor, baseColor, baseColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147483640);
+                        s15.a(nameValue, nameCallback, nameModifier, nameEnabled, false, null, ComposableSingletons.nameLabel, null, null, null, null, null, true, 0, 0, null, nameColors, composer, 1573248, 12582912, 4063152);
 
                         boolean phoneRepeat = this.showPhoneField;
                         rm4 phoneState = this.phoneState;
@@ -273,9 +278,6 @@
 
                             String phoneValue = (String) phoneState.getValue();
                             boolean phoneEnabled = !(Boolean) enabledRef.getValue();
-                            long baseColor = nw0.b;
-                            // The phone and account fields use colors built from nw0.b, while the
-                            // email field passes null colors.
                             ka7 phoneColors = c60.p(baseColor, baseColor, baseColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147483640);
                             qq3 phoneKeyboard = new qq3(4, 0, 123);
                             th4 phoneModifier = rp.T(baseModifier, "rent-edit-tenant-phone");
@@ -325,7 +327,8 @@
                                     composer.l0(override);
                                 }
                                 wr2 emailCallback = (wr2) override;
-                                s15.a(emailValue, emailCallback, emailModifier, emailEnabled, false, null, ComposableSingletons.emailLabel, null, null, null, emailKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
+                                ka7 emailColors = c60.p(baseColor, baseColor, baseColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147483640);
+                                s15.a(emailValue, emailCallback, emailModifier, emailEnabled, false, null, ComposableSingletons.emailLabel, null, null, null, emailKeyboard, null, true, 0, 0, null, emailColors, composer, 1573248, 12779520, 4030384);
                                 composer.p(false);
                             }
 
